The remaining-days column highlights the day count in red only when fewer than 30 days are left, and that limit is fixed. Screens using the contract list should be able to choose their own warning window. The default must stay at 30 days.

In getView a contract with zero expire days shows the expired label in a muted color. A count below 30 gets the day number coloured with a ForegroundColorSpan. Anything at or above 30 gets the same text with no span. The literal 30 is the only thing that decides when a contract counts as close to expiry, and a caller cannot change it. ContractActivity only builds the adapter with a Context and feeds it through setData. It has no way to ask for a shorter or longer warning window, short of copying the adapter.

I plan to keep the limit in an adapter field that starts at a public DEFAULT_WARNING_DAYS of 30, with a setter. I considered a constructor parameter. I prefer the setter because the existing constructor and both setData calls in the activity stay exactly as they are. The setter calls notifyDataSetChanged, so rows already on screen are recoloured at once and the caller does not have to remember a refresh. The else-branch comment names 30 explicitly, so it has to change to refer to the configured limit.

Two examples with the default: a contract with 12 days left still has "12" highlighted, and one with 45 days left is still shown plain, so nothing changes. With setWarningDays(60), the 45-day contract gets its count highlighted, where today it would not. The zero check still runs first, so an expired contract shows the expired label whatever the limit is. A limit of 0 or less turns highlighting off for every positive count. Negative day counts, if the data ever has them, fall under the same comparison they face today.

A test should check three things. The default highlights 29 and leaves 30 plain. After raising the limit, a count between the old and new limit gets the span. A zero count still shows the expired text. The way the span start is found through indexOf stays as it is.

@@ -27,6 +27,18 @@
 
     private Context context;
     private List<LeasingPageBean.LeasingPageResult.DataBean> contracts;
+    public static final int DEFAULT_WARNING_DAYS = 30;
+    // Contracts with fewer remaining days than this get their day count highlighted.
+    private int warningDays = DEFAULT_WARNING_DAYS;
+
+    /**
+     * Sets how many remaining days still count as close to expiry. A value of 0 or less turns
+     * the highlight off for positive counts; expired contracts are labelled either way.
+     */
+    public void setWarningDays(int warningDays) {
+        this.warningDays = warningDays;
+        notifyDataSetChanged();
+    }
 
     public ContractAdapter(Context context) {
         this.context = context;
@@ -79,7 +91,7 @@
         if (dataBean.getExpireDays() == 0){
             holder.executeTimeTv.setText(context.getResources().getString(R.string.have_expired));
             holder.executeTimeTv.setTextColor(context.getResources().getColor(R.color.color_5D677A));
-        }else if (dataBean.getExpireDays() < 30){
+        }else if (dataBean.getExpireDays() < warningDays){
             // Highlight the remaining day count
             String temp = context.getResources().getString(R.string.residue_time) + dataBean.getExpireDays() + context.getResources().getString(R.string.day_unit);
             // The span covers the first place where the day count's digits occur in the text.
@@ -91,7 +103,7 @@
             style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_DB2C41)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             holder.executeTimeTv.setText(style);
         }else{
-            // A count of 30 days or more gives the same text with no color span.
+            // A count at or above warningDays gives the same text with no color span.
             String temp = context.getResources().getString(R.string.residue_time) + dataBean.getExpireDays() + context.getResources().getString(R.string.day_unit);
             holder.executeTimeTv.setText(temp);
         }
